The department group member screen shows every member in one grid, with no way to narrow it. In a large department, someone who wants to chat with one colleague has to scan the whole grid by eye. Please add a search box above the group id and the member grid. As the user types, only members whose shown name contains the text should remain, ignoring case and surrounding spaces. An empty box shows everyone in the present order, and no match shows an empty grid. Tapping a member must always open the chat with that person. Opening the screen should not put the cursor in the box.

Today the screen walks the queried rows, turns each one that has a member id into a GridMember, and collects them in a local list called list. That list goes straight into a GroupMembersListAdapter, the adapter goes into the grid, and nothing touches either afterwards. The only interaction is a tap, which takes the id at the tapped position and sends it to ChatActivity as msgOwn. For a department of five that is fine; for one of two hundred the user has to read through the grid to find a single name.

The natural key to search on is the show name, because it is the text handed to GridMember next to the id. The loop computes it inline and does not keep it. I only see getId used on GridMember here, and I would rather not assume a getter for the name, so I keep the show names in a second list filled in the same loop, index for index with the members. I take the show name to be a String, which is probably so given how it is passed on, and the compiler will settle it.

The part that can go wrong quietly is the tap. The click listener indexes list by position, and that holds only while the grid shows the whole list. Once the grid is narrowed, the position refers to the narrowed order. So the members currently in the grid need a list of their own, replaced each time the text changes, and the listener has to read from that one. I make it a field, since both the filtering method and the anonymous listener need it and a captured local could not be reassigned.

Take three members in query order: Li Wei, Wang Fang, Liu Yang. At present all three are always shown, and tapping the second cell gives list.get(1), Wang Fang. With the search box and "li" typed, the names are compared in lower case, so Li Wei and Liu Yang remain. Tapping the second cell now reads shownMembers.get(1), which is Liu Yang, the person under the finger. Had the listener kept indexing the full list, the same tap would have opened a chat with Wang Fang. With " LI " typed the outcome is the same two members, because the text is trimmed and lowered before comparing.

For refreshing the grid I considered changing one list in place and notifying the existing adapter. That depends on the adapter holding on to the list it was given instead of copying it, which I would have to check. Building a new GroupMembersListAdapter from the narrowed list uses only the constructor and the setAdapter call already in use here, and it does the same for the first display as for every later one. The cost is that cell views are rebuilt on each keystroke, which is acceptable for a list already in memory; the member query is not repeated.

The box itself has to be created in code, as the change stays within this class. Adding it directly to the content area next to the inflated view would rely on that LinearLayout being vertical, which its layout file decides. I therefore put the box and the member view in a vertical container of their own and add that container where the member view goes now. For the hint I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource.

An EditText tends to take the initial focus when a screen opens, and that can bring up the keyboard over the grid. Making the container focusable in touch mode gives the focus somewhere else to land first, so the box is only focused when the user touches it. That behaviour deserves a quick look on a device.

Some edges follow from the matching rule. Empty or blank text matches everyone, including a member whose show name is null; such a member drops out as soon as something is typed, without an exception. Text that matches nobody leaves the grid empty. A null query result still skips the whole block, so no box appears there, while an empty result shows the box over an empty grid. The typed text is not kept when the activity is recreated, so the full grid comes back then, which I accept for a small feature. GxZoneActivity and GxZoneMyActivity only name this class when they build their intents, so they need no change.

A test should pin down the pairing of tap and person: with the three names above and "li" typed, a tap at position 1 must put Liu Yang's id in msgOwn. It should also check that clearing the box restores all three in query order, that upper case and surrounding spaces make no difference, and that a null show name survives typing. The comment on the listener and the class description at the top both need to speak of the narrowed grid.

@@ -2,15 +2,19 @@
  * Shows the members of the department group named by the groupId extra, and opens a one-to-one
  * chat for a tapped member. onCreate loads the Group to set the title, then queries its available
  * GroupMemb rows. Rows with a member id become GridMembers, which are shown in a grid under the
- * group id.
+ * group id. A search box above them narrows the grid to the members whose show name contains the
+ * typed text.
  */
 package com.eltetec.chat.groupchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,12 @@
  */
 public class DepartGroupDetialActivity extends BaseActivity {
 
+	// All members of the group and their show names, index for index.
+	private final List<GridMember> members = new ArrayList<GridMember>();
+	private final List<String> memberNames = new ArrayList<String>();
+	// The members now in the grid, in grid order.
+	private ArrayList<GridMember> shownMembers = new ArrayList<GridMember>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,26 +63,46 @@
 			// A null result leaves the content area empty, and rows with a null member id are
 			// skipped.
 			if (groupMembs != null) {
-				ArrayList<GridMember> list = new ArrayList<GridMember>();
 				for (GroupMemb groupMemb : groupMembs)
-					if (groupMemb != null && groupMemb.getMemberId() != null)
-						list.add(new GridMember(groupMemb.getMemberId(), application.getGroupService()
-								.getGroupMemberShowName(groupMemb)));
+					if (groupMemb != null && groupMemb.getMemberId() != null) {
+						String showName = application.getGroupService().getGroupMemberShowName(groupMemb);
+						members.add(new GridMember(groupMemb.getMemberId(), showName));
+						memberNames.add(showName);
+					}
 
 				View view = LayoutInflater.from(this).inflate(R.layout.activity_depart_group_members, null);
 				LinearLayout sorrLin = (LinearLayout) DepartGroupDetialActivity.this.findViewById(R.id.group_detial_sorral_view);
-				sorrLin.addView(view);
+				LinearLayout content = new LinearLayout(this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				// Takes the initial focus, so that opening the screen does not focus the search box.
+				content.setFocusableInTouchMode(true);
+				EditText searchBox = new EditText(this);
+				searchBox.setSingleLine(true);
+				searchBox.setHint(android.R.string.search_go);
+				content.addView(searchBox);
+				content.addView(view);
+				sorrLin.addView(content);
 				((TextView) view.findViewById(R.id.group_id)).setText(group.getId());
-				GroupMemberGridView groupMemberGridView = (GroupMemberGridView) view.findViewById(R.id.activity_group_member_listView1);
-				GroupMembersListAdapter membersListAdapter = new GroupMembersListAdapter(this, list);
-				groupMemberGridView.setAdapter(membersListAdapter);
+				final GroupMemberGridView groupMemberGridView = (GroupMemberGridView) view.findViewById(R.id.activity_group_member_listView1);
+				showMembers(groupMemberGridView, "");
+				searchBox.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						showMembers(groupMemberGridView, s.toString());
+					}
+				});
 				groupMemberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// position indexes list, which the adapter shows in the same order, and that
-					// member's id is passed to ChatActivity as msgOwn.
+					// position indexes shownMembers, which the adapter shows in the same order, and
+					// that member's id is passed to ChatActivity as msgOwn.
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						Intent intent = new Intent(DepartGroupDetialActivity.this, ChatActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putSerializable("msgOwn", list.get(position).getId());
+						bundle.putSerializable("msgOwn", shownMembers.get(position).getId());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
@@ -83,4 +113,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the grid with the members whose show name contains keyword, ignoring case and
+	 * surrounding spaces. A blank keyword shows all members.
+	 */
+	private void showMembers(GroupMemberGridView gridView, String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shownMembers = new ArrayList<GridMember>();
+		for (int i = 0; i < members.size(); i++) {
+			String name = memberNames.get(i);
+			if (key.length() == 0 || (name != null && name.toLowerCase().contains(key)))
+				shownMembers.add(members.get(i));
+		}
+		gridView.setAdapter(new GroupMembersListAdapter(this, shownMembers));
+	}
 }
